The dining option pager in the cart can drift away from the sale. If the transaction's dining option changes by itself, without the whole cart changing, the pager stays on the old option. It can also stay empty or outdated when it loads, or when the available options change, while the sale has no dining option yet. In the other direction, it is refreshed even when its pages and current option are exactly as before. The pager should always follow the sale's dining option, catch up on anything it missed, and otherwise be left undisturbed.

The presenter has one job: the pages the view shows should match the option cache, and the page it rests on should match the transaction. Today it decides whether to refresh from two signals only, namely whether the cart event says everything changed and whether availableDiningOptions is empty. Neither says anything about the dining option itself, which is the one thing the pager exists to display.

Take a list of For Here and To Go with the transaction on For Here. Suppose some other part of the program sets the transaction to To Go, and the resulting CartChanged answers false to everythingChanged(). The present condition is false or false, so nothing happens and the pager keeps showing For Here while the sale says To Go. Whether such an event is posted for a lone dining option change still has to be checked on the transaction side, but the handler's name suggests that this is the case it is meant to serve.

The empty-list test has a second weakness. It stands in for "this view has not been set up yet", but the list belongs to the presenter, and a Mortar presenter probably outlives any single view. If a second view loads while the transaction has no dining option, onLoad returns before installAdapter. The list still holds the options from the first view, so a later partial cart event finds it non-empty and is ignored, and the new view is left without an adapter.

The third gap is in onAvailableDiningOptionChanged. When the transaction has no dining option, the update is dropped and nothing remembers that it came. Say the cache gains Delivery at that moment and the sale then gets For Here through a partial cart event. The list of two is not empty, so the pager goes on offering two pages where the cache has three.

The opposite fault is also there. Every cache update with a view and a dining option ends in updateAdapter, and so does every event that covers everything, even when the rebuilt list equals the old one and the current option has not moved. A refresh of that sort probably resets the pager's position or redraws its pages for no benefit, and it can land while someone is swiping.

All of this comes from the presenter not knowing what the view is showing. So I give it that knowledge in two fields. shownDiningOption is the option whose page the view is on, and refreshNeeded says that the view or the list is behind for a reason that comparing options would not reveal. The flag starts out true, which covers the never-filled list that isEmpty() covers now.

I consider simply dropping the condition and refreshing on every cart event. That would fix the stale page, but each item added to the cart would then disturb the pager, which the existing condition deliberately avoids. Using only the remembered option, with null meaning "unknown", is tempting too. It breaks down if the user swipes on old pages while the sale has no option: the swipe would fill the field and wipe out the memory of the missed cache update. A separate flag survives that.

The cart handler then refreshes if everything changed, if refreshNeeded is set, or if the shown option differs from the transaction's. In the first example, shownDiningOption is For Here and the transaction holds To Go, so refreshView runs. The pages compare as equal, but the current option is not the shown one, so updateAdapter is called and To Go becomes the remembered option. A partial event about an item leaves all three tests false and is ignored as before.

The page selection path needs care, because the view itself is a source of dining option changes. When the user swipes from For Here to To Go, setCurrrentDiningOption writes the transaction, and that write probably posts a cart event straight back. If the presenter still remembered For Here at that point, the new comparison would refresh the view in answer to its own swipe. So I record the selected option as soon as it is looked up, ahead of the comparison with the transaction and any write. The event that follows finds shown and current equal.

For the undisturbed case, updateAvailableDiningOptions now copies the old list before refilling it and returns whether the pages differ. If the cache announces an update but still holds For Here and To Go, and the sale is still on For Here, the present code calls updateAdapter; the new code finds no refresh due, equal pages and the same option, and returns early. If Delivery has been added, the sizes are two and three, the pages differ, and the view is told.

I still refill the list when the view is not told. Two options may be equal and yet carry other details that have changed, and a later swipe should hand the transaction the fresh object rather than the old one. Refilling silently is safe for the adapter, since the silent path only happens when the number of pages, their order and their names are all unchanged.

The comparison looks at names as well as equals. I do not want to rely on DiningOption.equals covering the name, because a renamed option that still counts as equal would leave the old label on screen. Comparing getName() adds no new assumption about null, as the display name is already built by calling toUpperCase on it. An option the cache lacks is still put first, so its coming or going changes the pages and leads to a refresh.

In onLoad the flag is raised before the check for a dining option and cleared once the list is built and the current option noted. A view that loads without an option therefore keeps the flag until the first event that finds one, whatever the list holds. Both there and in refreshView I update the fields before calling the view, so a page selection reported from inside installAdapter or updateAdapter is not overwritten afterwards. One thing to check in the view is that updateAdapter has no purpose beyond pages and position, since it is now called less often.

Tests should pin down each direction. A partial cart event with a changed option calls updateAdapter once; the same event with an unchanged option does not call it. A selection reported by the view, followed by a partial event, does not call it either. A view loaded without an option, with the list already filled by an earlier view, is updated on the first partial event after the option appears, and a cache update that arrives without an option shows up at the same point. Finally, an identical cache update leaves the view alone, while an added, reordered or renamed option reaches it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of dining options the pager shows in step with the transaction and the option
  * cache. The list is rebuilt from the cache on load and on bus events, always with the
- * transaction's current option included, and the view is then told to install or refresh its
- * adapter. The view reads counts, names and the current index from the list and reports page
- * selections back through setCurrrentDiningOption, which writes the transaction. Nothing happens
- * while the transaction has no dining option.
+ * transaction's current option included. The view is told to install its adapter on load, and to
+ * refresh it when the pages or the current option differ from what it shows. The view reads counts,
+ * names and the current index from the list and reports page selections back through
+ * setCurrrentDiningOption, which writes the transaction. The view is left alone while the
+ * transaction has no dining option; whatever it misses then is made up for by the first event that
+ * finds one.
  */
 package com.squareup.ui.cart;
 
@@ -41,6 +43,19 @@
    * The view addresses options by index into this list, so its order is the page order.
    */
   private final List<DiningOption> availableDiningOptions = new ArrayList<>();
+
+  /**
+   * The option whose page the view is on: the current one when the view was last told to install or
+   * refresh its adapter, or the one it has reported as selected since.
+   */
+  private DiningOption shownDiningOption;
+
+  /**
+   * True while the view has not been set up, or the list has missed a change of the cache. The next
+   * event that finds a view and a dining option then refreshes the view in any case.
+   */
+  private boolean refreshNeeded = true;
+
   private final MagicBus bus;
   private final Transaction transaction;
   private final DiningOptionCache diningOptionCache;
@@ -63,12 +78,15 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    // Without a dining option no adapter is installed; the view's updateAdapter installs one later
-    // if an event arrives.
+    // This view shows nothing yet, whatever the list still holds from an earlier view.
+    refreshNeeded = true;
+    // Without a dining option no adapter is installed; the view's updateAdapter installs one later,
+    // on the first event that finds a dining option.
     if (!transaction.hasDiningOption()) {
       return;
     }
     updateAvailableDiningOptions();
+    markCurrentDiningOptionShown();
 
     getView().installAdapter();
   }
@@ -80,23 +98,23 @@
     if (!transaction.hasDiningOption()) {
       return;
     }
-    // Other cart changes are ignored unless they cover everything or the list has never been
-    // filled.
-    if (event.everythingChanged() || availableDiningOptions.isEmpty()) {
-      updateAvailableDiningOptions();
-      getView().updateAdapter();
+    // Partial cart changes that leave the dining option alone are ignored, unless a refresh is
+    // still due.
+    if (event.everythingChanged() || refreshNeeded || !isCurrentDiningOptionShown()) {
+      refreshView();
     }
   }
 
   @Subscribe public void onAvailableDiningOptionChanged(final DiningOptionCache.Update update) {
     if (!transaction.hasDiningOption()) {
+      // The list is not rebuilt now, so the next event with a dining option has to do it.
+      refreshNeeded = true;
       return;
     }
     if (!hasView()) {
       return;
     }
-    updateAvailableDiningOptions();
-    getView().updateAdapter();
+    refreshView();
   }
 
   int currentDiningOptionIndex() {
@@ -113,6 +131,9 @@
 
   void setCurrrentDiningOption(int position) {
     DiningOption selectedDiningOption = availableDiningOptions.get(position);
+    // The view is already on this page. Noting that before the transaction is written keeps a cart
+    // event caused by the write from refreshing the view for its own selection.
+    shownDiningOption = selectedDiningOption;
     // Selecting the option the transaction already holds neither writes the transaction nor logs a
     // tap.
     if (!selectedDiningOption.equals(transaction.getCurrentDiningOption())) {
@@ -126,7 +147,38 @@
     return availableDiningOptions.get(position).getName().toUpperCase(locale);
   }
 
-  private void updateAvailableDiningOptions() {
+  /**
+   * Rebuilds the list and tells the view, unless the view already shows the same pages and is on
+   * the current option.
+   */
+  private void refreshView() {
+    boolean pagesChanged = updateAvailableDiningOptions();
+    if (!refreshNeeded && !pagesChanged && isCurrentDiningOptionShown()) {
+      return;
+    }
+    // Noted before the call, since the view may report a page selection while it updates.
+    markCurrentDiningOptionShown();
+    getView().updateAdapter();
+  }
+
+  private boolean isCurrentDiningOptionShown() {
+    return shownDiningOption != null
+        && shownDiningOption.equals(transaction.getCurrentDiningOption());
+  }
+
+  private void markCurrentDiningOptionShown() {
+    shownDiningOption = transaction.getCurrentDiningOption();
+    refreshNeeded = false;
+  }
+
+  /**
+   * Refills the list even if the pages stay the same, so that selections use the cache's latest
+   * objects.
+   *
+   * @return whether the pages differ from those before the call.
+   */
+  private boolean updateAvailableDiningOptions() {
+    List<DiningOption> previousDiningOptions = new ArrayList<>(availableDiningOptions);
     availableDiningOptions.clear();
     availableDiningOptions.addAll(diningOptionCache.getDiningOptions());
 
@@ -138,6 +190,22 @@
     if (!availableDiningOptions.contains(currentDiningOption)) {
       availableDiningOptions.add(0, currentDiningOption);
     }
+    return !hasSamePages(previousDiningOptions, availableDiningOptions);
+  }
+
+  private static boolean hasSamePages(List<DiningOption> before, List<DiningOption> after) {
+    if (before.size() != after.size()) {
+      return false;
+    }
+    for (int i = 0; i < before.size(); i++) {
+      DiningOption previous = before.get(i);
+      DiningOption refreshed = after.get(i);
+      // The name is what the page displays, so a renamed option counts as a changed page.
+      if (!previous.equals(refreshed) || !previous.getName().equals(refreshed.getName())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   List<DiningOption> getAvailableDiningOptions() {
